Every UserImg value in a user-list response is glued onto the fixed image base address, whatever it holds. If the server sends a full image address, one that already starts with http:// or https://, the stored address ends up with two schemes and will not load. A path that starts with a slash gets a double slash after the host. The parser should store absolute image addresses exactly as sent and join relative paths to the base cleanly. The address should be the same in the photo table and in the user-list row.

Today the loop builds the image address in one line: when UserImg is present and not null, it concatenates the hard-coded base address with the raw string from record.getString("UserImg"). That single value, urlImg, then goes to two places. It is passed to photoTable.saveImg and put in the photo row's "url" column (with the "" concatenation that turns a missing image into the text "null"). It is also written into values1 under "UserImg" for the user-list row. Whatever the concatenation produces is therefore persisted twice, and the screens that show user pictures probably load it straight from either table.

The weakness is that the concatenation assumes every UserImg value is a bare relative path. Nothing checks for a scheme or a leading slash. For "upload/a.jpg" the result is the base followed by "upload/a.jpg", which is fine. For "/upload/a.jpg" the base already ends in a slash, so the stored address has "//upload/a.jpg" after the host. For a value that already begins with "https://", the base is prepended anyway and the stored string contains two schemes, which no image loader can fetch. Supporting fully qualified image addresses is the small feature wanted here. Cleaning up the leading-slash case belongs to the same job.

I want the decision in one place, so I am moving the address building into a private static helper and giving the base address a named constant. The literal keeps exactly the value it has now, so relative paths resolve to the same host as before. I considered fixing the string inline in the loop with a ternary. That would crowd a line that already sits among dozens of field copies, and the rules are easier to document on a small method with its own comment. The helper is private, so no caller's view of the class changes. Both overloads of parse and serialize keep their signatures.

The helper trims the value first, so stray whitespace around an absolute address does not hide its scheme. It then checks case-insensitively for "http://" or "https://" with String.regionMatches. That way I need no Locale import and no lower-cased copy. A match is returned unchanged. Otherwise exactly one leading slash is dropped before joining to the base. I chose to strip only one, so a protocol-relative value like "//something" is still treated as a relative path, only without the extra slash. I am not trying to infer a scheme for it. An empty UserImg still yields the bare base address, exactly as today, because nothing in that branch changes when the trimmed string is empty. The null handling also stays as it is: the isNull check still guards the call, so a missing UserImg leaves urlImg null. The user row gets a real null and the photo row gets "null".

One visible difference for relative paths is the trim. A value such as " upload/a.jpg" used to produce the base, then a space, then the path. It now produces the base followed by "upload/a.jpg". That is what any consumer of the address would want, and I mention it in the doc comment.

Two examples. With UserImg "/upload/a.jpg" the present code stores the base address followed by "/upload/a.jpg", so the address has a double slash. The new code stores the base followed by "upload/a.jpg". With UserImg "https://" plus some host and path, the present code stores the base address immediately followed by "https://…". The new code stores the value as sent, in both the photo row and the user row.

Beyond the helper and the one changed assignment, the documentation has to follow. The file header describes what gets stored in the photo table, so it should say how the image address is formed. The three-argument parse comment should mention it too, since callers that render pictures depend on that column. The comment about the "" concatenation stays true, because urlImg is still null when there is no image.

A test should feed a Data object whose record array holds three users: one with a relative UserImg, one with a slash-prefixed UserImg and one with an absolute https address. It should then read back the "UserImg" column and the photo url for each uid. A fourth record with UserImg null should confirm the stored values stay null and "null" as before. The returned page array should still be {pagecount, page}.

@@ -4,7 +4,8 @@
  * Data.page, then walks the Data.record array. For every record it saves a photo row and builds a
  * user row tagged with the caller's type and the current page. Both table singletons are
  * initialized and opened before the loop, because every iteration writes to them. The other parse
- * overload and serialize do no work and return null.
+ * overload and serialize do no work and return null. Image addresses that already carry an http or
+ * https scheme are stored as sent; relative paths are joined to the fixed image base address.
  */
 package cn.jallerio.data;
 
@@ -22,6 +23,27 @@
 public class UserListDateParser implements DateParser {
 
 	/**
+	 * Base address that relative UserImg paths are resolved against.
+	 */
+	private static final String IMG_BASE_URL = "http://www.datingapp.example/";
+
+	/**
+	 * Turns a UserImg value into a full image address. Surrounding whitespace is trimmed. A value
+	 * that already starts with http:// or https:// (in any case) is returned as it is; anything
+	 * else is treated as a relative path and joined to IMG_BASE_URL, with one leading slash
+	 * dropped so that the address does not get a double slash after the host.
+	 */
+	private static String buildImageUrl(String userImg) {
+		String trimmed = userImg.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8))
+			return trimmed;
+		if (trimmed.startsWith("/"))
+			trimmed = trimmed.substring(1);
+		return IMG_BASE_URL + trimmed;
+	}
+
+	/**
 	 * Always returns null without reading the input, so callers must use the overload that takes a
 	 * type.
 	 */
@@ -41,7 +63,9 @@
 	/**
 	 * Returns {pagecount, page}; for example, Data {"pagecount":5,"page":2,...} gives [5, 2].
 	 * contentStr must hold a Data object with pagecount, page and record, or a JSONException is
-	 * thrown. Rows already written before a failing record stay in the tables.
+	 * thrown. Rows already written before a failing record stay in the tables. The image address
+	 * saved for each user is the UserImg value itself when it is already an http or https address,
+	 * and otherwise that path resolved against the image base address.
 	 */
 	@Override
 	public int[] parse(Context context,String type, String contentStr) throws Exception {
@@ -78,7 +102,7 @@
 			if(!record.isNull("Uid"))
 				id = record.getInt("Uid");
 			if(!record.isNull("UserImg"))
-				urlImg = "http://www.datingapp.example/" + record.getString("UserImg");
+				urlImg = buildImageUrl(record.getString("UserImg"));
 			ContentValues values = new ContentValues();
 			
 			ContentValues valuesPhoto = new ContentValues();
